A server that runs only some of the events still gets the KOTH and Citadel listeners, with no way to leave one out. It also needs every event module present, because one missing module stops all the listeners from registering, zone selection included.

Let owners turn off the KOTH and Citadel listeners separately in the plugin config, under `event-listeners.koth` and `event-listeners.citadel`. A listener that is off should not need its own event module, and the server log should say that it was left out. Servers that set neither key must keep today's behaviour.

Today `registerObjects` has one fixed outcome. It fetches the selection, KOTH and Citadel handlers from `damascusAPI`, builds all three listeners in a single `Stream.of` and registers each with the plugin manager. Nothing between the lookups and `registerEvents` asks whether the server wants a given event, so an owner who never runs Citadel still has its listener receiving Bukkit events.

The lookups make this worse. They sit in one try block that catches `IllegalStateException`, and the catch logs that module retrieval failed. A missing Citadel handler therefore costs the server its KOTH and selection listeners too. That all-or-nothing rule is deliberate, as the comments say, and it is sensible for modules the owner expects to have. The gap is that the owner cannot say which modules those are.

I considered giving each listener its own try block, so that a missing module would only lose its own listener. That would alter what happens on servers that change no setting: a broken setup would start half working, where today it stops with one clear error. It also would not help an owner who has the module but does not want the listener. An explicit switch covers both cases and leaves the failure rule alone for everything that is switched on.

The switch belongs in the plugin config. The handler already holds the plugin instance and passes it to `registerEvents`, so it is a Bukkit `Plugin` and `getConfig()` is available on it. Another constructor argument would push the decision onto callers. The gameplay registration code builds this class with just the plugin instance, and that call has to keep compiling. Static constants for the two paths do not affect the constructor Lombok generates. I leave zone selection without a switch, since it is not tied to either event and is probably needed to set up any of them.

The flags have to be read before the lookups, and they have to guard the lookups as well as the construction. If only the construction were conditional, a server with Citadel turned off and its module absent would still land in the catch block. So the KOTH and Citadel handlers become null when their flag is false, and the matching listener is never constructed with that null. The order of the lookups stays as it is, and they all still finish before the first constructor runs, which keeps the existing comment about failures true.

In the stream, a disabled listener can simply be null. The existing filter uses `Listener.class::isInstance`, which is false for null, so the entry drops out before the cast and never reaches `registerEvents`. That saves building a separate list and keeps the registration order of selection, KOTH, Citadel. Because the filter now has a second purpose, its comment should say so, or someone may later take the filter for redundant and remove it.

Two configurations show the difference. With neither key set, `getBoolean(path, true)` returns true twice, both handlers are fetched and all three listeners are registered, just as now. With `event-listeners.citadel` set to false and no Citadel handler available, the present code gets an `IllegalStateException` from `damascusAPI.get(ICitadelEventHandler.class)`, registers nothing and logs the failure. Under the new lines that lookup is skipped, selection and KOTH are registered, and the log reads "[EventListenerRegistrationHandler] Listener not registered, event-listeners.citadel is false."

A few edges are worth settling. Bukkit's `getBoolean` falls back to the given default when the stored value is not a boolean, so a quoted "false" leaves the listener on; that errs towards current behaviour, and the helper's comment states it. Turning both switches off still fetches the Conquest handler that follows and the services the two listeners share, so a failure there still blocks zone selection. I accept that, because the request only covers each listener's own event module. The switches are read when `registerObjects` runs, so a later config edit does not remove a listener that is already registered. The info line matters because a silent KOTH listener would otherwise look like a bug.

A test should use a mocked plugin manager and pin down four cases: no keys gives three registrations in the present order; KOTH off gives selection and Citadel, with `IKothEventHandler` never requested; Citadel off does the same for its side; and an enabled module whose lookup throws still gives no registrations at all. Still to be checked is whether the bundled config should list the two keys so that owners can find them. The code does not depend on it, since a missing key already means true.

@@ -4,6 +4,10 @@
  * listener constructors. Each listener is then registered against the plugin instance. If a module
  * lookup throws IllegalStateException, no listener from this handler is registered and an error is
  * logged.
+ *
+ * The KOTH and Citadel listeners can each be turned off in the plugin's config through
+ * event-listeners.koth and event-listeners.citadel. Both default to true. A listener that is turned
+ * off is not constructed, and its event handler is not looked up.
  */
 package cc.elrolio.damascus.bukkit.general.event.registration;
 
@@ -41,6 +45,12 @@
   private final DamascusPlugin instance;
   public static final String LOG_PREFIX = "[EventListenerRegistrationHandler]";
 
+  /** Config path of the switch for the KOTH listener. */
+  private static final String KOTH_LISTENER_PATH = "event-listeners.koth";
+
+  /** Config path of the switch for the Citadel listener. */
+  private static final String CITADEL_LISTENER_PATH = "event-listeners.citadel";
+
   @Override
   public void registerObjects() {
     final DamascusAPI damascusAPI = instance.getDamascusAPI();
@@ -49,13 +59,18 @@
     // through it.
     final Logger logger = server.getLogger();
     final PluginManager pluginManager = instance.getServer().getPluginManager();
+    final boolean kothEnabled = isListenerEnabled(KOTH_LISTENER_PATH, logger);
+    final boolean citadelEnabled = isListenerEnabled(CITADEL_LISTENER_PATH, logger);
 
     try {
       // Lookups run before any listener is constructed, so a failure reaches the catch block with
       // nothing registered.
       final IEventSelectionHandler eventSelectionHandler = damascusAPI.get(IEventSelectionHandler.class);
-      final IKothEventHandler kothEventHandler = damascusAPI.get(IKothEventHandler.class);
-      final ICitadelEventHandler citadelEventHandler = damascusAPI.get(ICitadelEventHandler.class);
+      // The handler of a disabled listener is not looked up, so its absence cannot fail the others.
+      final IKothEventHandler kothEventHandler =
+        kothEnabled ? damascusAPI.get(IKothEventHandler.class) : null;
+      final ICitadelEventHandler citadelEventHandler =
+        citadelEnabled ? damascusAPI.get(ICitadelEventHandler.class) : null;
       final IConquestEventHandler conquestEventHandler = damascusAPI.get(IConquestEventHandler.class);
       final ITeamHandler teamHandler = damascusAPI.get(ITeamHandler.class);
       final IStaffModeHandler staffModeHandler = damascusAPI.get(IStaffModeHandler.class);
@@ -63,12 +78,17 @@
       final IClaimTeamService claimTeamService = damascusAPI.get(IClaimTeamService.class);
 
       // The filter and cast keep only objects that implement Listener, so an entry that did not
-      // would be dropped instead of raising ClassCastException. registerEvents binds each listener
-      // to this plugin instance.
+      // would be dropped instead of raising ClassCastException. The filter also drops the null that
+      // stands in for a disabled listener. registerEvents binds each listener to this plugin
+      // instance.
       Stream.of(
           new EventSelectionListener(eventSelectionHandler),
-        new KothListener(teamHandler, claimTeamService, kothEventHandler, staffModeHandler, vanishHandler, server),
-        new CitadelListener(teamHandler, claimTeamService, citadelEventHandler, staffModeHandler, vanishHandler, server)
+        kothEnabled
+          ? new KothListener(teamHandler, claimTeamService, kothEventHandler, staffModeHandler, vanishHandler, server)
+          : null,
+        citadelEnabled
+          ? new CitadelListener(teamHandler, claimTeamService, citadelEventHandler, staffModeHandler, vanishHandler, server)
+          : null
       ).filter(Listener.class::isInstance)
         .map(Listener.class::cast)
         .forEach(listener -> pluginManager.registerEvents(listener, instance));
@@ -78,4 +98,19 @@
     }
   }
 
+  /**
+   * Reads the switch of an optional listener and notes in the log when it is turned off.
+   *
+   * @param path config path of the switch
+   * @param logger logger that receives the notice
+   * @return false only if the config holds false at the path, true if it is missing or not a boolean
+   */
+  private boolean isListenerEnabled(final String path, final Logger logger) {
+    final boolean enabled = instance.getConfig().getBoolean(path, true);
+    if (!enabled) {
+      logger.info(LOG_PREFIX + " Listener not registered, " + path + " is false.");
+    }
+    return enabled;
+  }
+
 }
